The category screen tests leave three things the screen does unchecked. Only one row of one tab is ever clicked, so a list that opened the wrong sentence for its other rows, such as an off-by-one position, would go unnoticed. Choosing a tab in the tab strip is never exercised, so nothing shows that the pages follow the tabs. And the back key is only pressed while nothing is being read, although the back button is already required to stop reading.

I want these covered without loosening any existing check: every row of a tab, tab selection, and the back key while play-all is reading.

The test class opens `CategoryActivity` with a "Type" extra and checks four things. It checks the title and tab layout for type 3. It checks play-all on the second tab of type 2, followed by the back button. It checks the back key on type 0 when nothing is playing. It checks a single row click on type 1.

The row-click test takes `getChildAt(1)` of tab 2 and compares the detail screen's `sentence_tv` with "二の足を踏む". That is one position in one list. If the click listener picked its item with the wrong index, the test could still pass for that one row. A wrong base list would slip through the same way. It says nothing about whether row 0 or the last row opens its own sentence.

The first test already pins the rows of type 3, tab 7, as "弘法にも筆の誤り", "石の上にも三年" and "猿も木から落ちる", in that order. That gives a ready list to click through. I will click each of the three rows on the same laid-out page and collect the sentence the detail screen shows for each captured intent. The result must equal that same literal list. Today only the single pair (type 1, tab 2, row 1) → "二の足を踏む" is checked. With the new case, rows 0, 1 and 2 of type 3, tab 7 must open those three sentences in order. A shifted index would produce a mismatch or an out-of-range failure.

To avoid copying the detail-launching steps into a second test, I will pull them into a private helper. It takes the next started intent, asserts that it targets `DetailActivity`, builds that activity from the intent, and returns the text of `sentence_tv`. The existing row test then asserts `assertEquals("二の足を踏む", openedSentence())`. The class-name check is still made inside the helper, so nothing is loosened. The comment about starting DetailActivity from the captured intent moves into the helper's Javadoc, where the work now happens.

I will fetch the page once per loop and click `getChildAt(i)` for each child. `page()` probably builds and lays out a fresh page on each call. Holding one instance keeps every click on the same laid-out views, which matches how the existing test clicks right after calling `page()`.

The second gap is tab selection. The first test counts tabs and reads the text of tab 5, but it never selects a tab. The play-all test moves the pager directly with `setCurrentItem(1)`, which is the opposite direction. I will add a case that opens type 3, selects tab 7 through the `TabLayout`, idles, and asserts two things: the pager's current item is 7, and the tab layout reports 7 as its selected position. The tab count matching the number of titles suggests the strip is set up from the pager. I still expect it to be wired with the usual two-way link, and this test will confirm that rather than assume it.

The third gap is the back key. The play-all test comments that back "both finishes the screen and stops reading", but it proves that only for the `back_iv` button. `backKeyClosesTheScreen` calls `onKeyDown` with `KEYCODE_BACK` on type 0 and checks only that the key is claimed and the screen finishes. Nothing is playing at that point. A user pressing the hardware back key during play-all should get the same result as tapping the on-screen arrow. The new case repeats the play-all setup on type 2, tab 1, asserts `tts.isPlaying()`, sends the back key, and then asserts three things: the key is claimed, the activity is finishing, and reading has stopped. The key handler probably shares its path with the button, and this test is what will show whether it does.

Several small helpers keep the new cases readable and the old ones consistent. The first is `pager(activity)`, which returns the `ViewPager` behind `category_vp`. `adapter()` now goes through it, and so does the play-all test's `setCurrentItem(1)` instead of repeating the cast. The second is `tabLayout(activity)`, which returns the `category_tl` strip. The title test uses it, and so does the tab-selection test. The third is `pressBack(activity)`, which sends the `ACTION_DOWN` back key event and returns what `onKeyDown` returned. Both back-key tests use it, so they press back in exactly the same way. None of these helpers change what any assertion compares. The same views are found by the same ids.

I am not changing the tabs, indices or expected texts of the existing tests. Tab 5 of type 3 still expects "論より証拠" and "花より団子". Tab 7 still expects its three sentences. The play-all queue still expects "かおがひろい" and "てをやく". The new back-key case deliberately checks only that reading has stopped, not the queued texts, because the play-all test already pins those.

There are some edge cases to handle. The row loop runs over `page.getChildCount()`, and the fixture's 800-pixel page shows all three rows of tab 7, as the first test's `rows()` comparison already shows. Because I compare against the literal three-element list, an empty page would fail the test rather than pass with an empty result. Each click must start exactly one activity, and `nextStarted()` probably consumes that intent, so successive calls should yield the intents in click order. If a click launched nothing, the helper's `getComponent()` call or the class assertion would fail.

The new back-key test also declares `throws Exception`, just like the existing play-all test. That keeps the TTS calls in the same form as where they are already used.

Finally, the header comment describes what the class covers. Once these cases exist, its sentences about the row and the back key would understate the coverage. I will update it to say that choosing a tab shows that tab's page, that every row of a tab opens its own sentence, and that the back key stops reading just as the back button does.

@@ -1,9 +1,10 @@
 /*
  * Drives CategoryActivity opened with a "Type" extra. The tests check the title, one tab per title
- * and each tab's rows. They also check that play-all reads one tab's pronunciations aloud, that
- * the back button and the back key close the screen, and that a row opens in DetailActivity. Pages
- * are read through AppTest.page, so only the rows that fit in its 800-pixel height appear in the
- * lists compared.
+ * and each tab's rows, and that choosing a tab shows that tab's page. They also check that
+ * play-all reads one tab's pronunciations aloud, that the back button and the back key close the
+ * screen and stop reading, and that every row of a tab opens its own sentence in DetailActivity.
+ * Pages are read through AppTest.page, so only the rows that fit in its 800-pixel height appear in
+ * the lists compared.
  */
 package com.seltefen.everydaylocality;
 
@@ -54,15 +55,42 @@
         return rows;
     }
 
+    private static ViewPager pager(CategoryActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.category_vp);
+    }
+
     private static PagerAdapter adapter(CategoryActivity activity) {
-        return ((ViewPager) activity.findViewById(R.id.category_vp)).getAdapter();
+        return pager(activity).getAdapter();
+    }
+
+    private static TabLayout tabLayout(CategoryActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.category_tl);
+    }
+
+    /**
+     * Sends a back key press to the screen and returns whether the screen claimed the key.
+     */
+    private static boolean pressBack(CategoryActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets DetailActivity, starts DetailActivity
+     * from it and returns the sentence the detail screen shows, so a test can check which
+     * sentence travelled in the intent.
+     */
+    private static String openedSentence() {
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.sentence_tv)).getText().toString();
     }
 
     @Test
     public void categoryScreenHasATabPerTitleListingTheSentencesOfThatTitle() {
         CategoryActivity activity = open(3);
         assertEquals("谚语", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.category_tl);
+        TabLayout tabs = tabLayout(activity);
         // Type 3 yields 11 tabs; tab 5 holds two sentences and tab 7 holds three, in the order
         // compared.
         assertEquals(11, tabs.getTabCount());
@@ -74,7 +102,7 @@
     @Test
     public void playAllReadsEveryPronunciationOfTheVisibleTabAndBackStopsReading() throws Exception {
         CategoryActivity activity = open(2);
-        ((ViewPager) activity.findViewById(R.id.category_vp)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         idle();
         ImageView playAll = (ImageView) activity.findViewById(R.id.playAll_iv);
         playAll.performClick();
@@ -95,7 +123,7 @@
     public void backKeyClosesTheScreen() {
         CategoryActivity activity = open(0);
         // onKeyDown returns true, which claims the key, and finishes the screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -104,11 +132,45 @@
         CategoryActivity activity = open(1);
         // Clicks the second row of the third tab of type 1.
         page(adapter(activity), activity, 2).getChildAt(1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Starts DetailActivity from the captured intent to check that the clicked row's sentence
-        // travelled in it.
-        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertEquals("二の足を踏む", ((TextView) shown.findViewById(R.id.sentence_tv)).getText().toString());
+        assertEquals("二の足を踏む", openedSentence());
+    }
+
+    @Test
+    public void everyRowOfATabOpensItsOwnSentenceInDetail() {
+        CategoryActivity activity = open(3);
+        // Clicks each row of tab 7 of type 3 in turn; each must open the sentence it lists, in
+        // row order.
+        RecyclerView page = page(adapter(activity), activity, 7);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).performClick();
+            opened.add(openedSentence());
+        }
+        assertEquals(Arrays.asList("弘法にも筆の誤り", "石の上にも三年", "猿も木から落ちる"), opened);
+    }
+
+    @Test
+    public void choosingATabShowsThatTabsPage() {
+        CategoryActivity activity = open(3);
+        TabLayout tabs = tabLayout(activity);
+        tabs.getTabAt(7).select();
+        idle();
+        assertEquals(7, pager(activity).getCurrentItem());
+        assertEquals(7, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void backKeyDuringPlayAllClosesTheScreenAndStopsReading() throws Exception {
+        CategoryActivity activity = open(2);
+        pager(activity).setCurrentItem(1);
+        idle();
+        activity.findViewById(R.id.playAll_iv).performClick();
+        TextToSpeak tts = TextToSpeak.getInitialize();
+        assertTrue(tts.isPlaying());
+
+        // The back key must behave like the back button: claim the key, finish and stop reading.
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(tts.isPlaying());
     }
 }
